The sign-in screen makes exactly one attempt when it opens. If the connection fails, the user reads that sign-in did not complete and can only leave the screen and open it again. Two other cases are worse: an unusable server reply leaves an empty page, and a request that cannot be started leaves the loading text up for good. Whenever an attempt ends without a usable answer, the screen should say so and let the user try again from the title bar, one attempt at a time. Answers from the server, including refusals, should read as they do today.

The screen signs in through a single call to sign(), and that call has four possible endings. The server answers and onResponse renders a headline and message. The request fails and onError renders "签到未完成" with "网络连接失败". The reply cannot be read inside onResponse. Or something throws while the request is being prepared. Only the first two tell the user anything, and none of the last three offers a way forward.

The unreadable reply is easy to follow. onResponse hides loading first and only then calls response.isSuccess(). If response is null, that call throws, the empty catch swallows it, and showPage never runs. The loading text is gone and nothing replaces it, so the user sees a blank page with no hint of whether the sign-in counted.

The preparation failure goes wrong the other way. The outer catch in sign() is also empty, so if anything before or during execute throws, no callback is due and nothing hides the loading text. The screen claims to be working on a request that does not exist.

I want all three failures to end in the same place: a page saying the sign-in did not complete, plus a retry control. The distinction that matters is whether the server gave an answer, not whether that answer was positive. A refusal such as isSuccess() being false is still an answer, and repeating the request would most likely only bring the same one back. So a refusal keeps its present headline and message and gets no retry.

That gives three situations: signing, answered and failed. I prefer one small enum over a pair of booleans, because "in flight" and "may retry" would otherwise be two flags that can contradict each other. One method, showState, sets the field and the visibility of the loading text, the web view and the right side of the title bar together, so a second attempt cannot start with leftovers from the first on screen.

For the control itself, the title bar's right-hand views are already bound as rightLayout, rightText and rightImage, so I can use them without touching a layout. A link inside the generated HTML would be the alternative, but it needs an invented address and a web view client to intercept it, which is a lot of machinery for one tap. I set the label once in initComponent, next to the title, and hide the image so that only the text shows.

I attach the tap in addListener, which is empty now and plainly meant for this; the base class probably calls it during start-up as it does the other overrides, and that is worth confirming. Another @OnClick method would also work in principle, but the class SignActivity_ViewBinding sits among the sources, so a new annotation might have to be matched there. A plain listener avoids that question, and onViewClicked stays as it is.

Repeated taps need care because signing in is not a harmless read. Hiding rightLayout as soon as an attempt starts removes the target, but a second tap may already be queued behind the first. The listener therefore checks that the state is FAILED before calling sign(). The first tap moves the state to SIGNING, so a queued second tap does nothing, and there is never more than one request in flight.

A retry can follow a request that did reach the server but whose reply was lost. The server then probably treats the second request as a repeat and says so in its message, which the answered path shows as usual. That is no different from what happens when the user leaves the screen and opens it again, so I see no new risk there, though the server's handling of repeats is worth checking.

The late callback is the trap in this change. onError already returns early when the bound views have been cleared, but onResponse relies on its catch to hide that same situation. If that catch starts showing a failure page, a reply arriving after the screen is closed would run straight into null views. So the check moves into a small method used at the top of both callbacks. The try block in onResponse shrinks to reading the reply, and drawing happens after it.

Take a null response as the first example. Under the present lines, loading becomes GONE, isSuccess() throws, and the page stays empty. Under the new lines, the read throws, showFailure("服务器返回异常") sets FAILED, the page shows "签到未完成" with that message, and the retry label appears. Tapping it brings the loading text back, hides the old failure page and sends the request again.

Take a refusal as the second: isSuccess() returns false and getMessage() returns null. Today the headline is "签到未完成" with an empty message. Afterwards it is exactly the same headline and empty message, the state is ANSWERED, and no retry appears. A connection error also keeps its wording, "网络连接失败", and gains only the control in the title bar.

Opening the screen does not change for the rest of the program. HomeFragment starts it with openActivity(SignActivity.class) and MyFragment refers to the class in an array, so neither has anything to pass or adjust. The one small visual difference at the start is that the web view is invisible until there is a page to show. I use INVISIBLE rather than GONE for it and for rightLayout, so that neither gives up its space and shifts whatever is laid out around it.

Tests should pin the endings. A null reply, a connection error and an exception during preparation must each show the failure page and the retry entry, while accepted and refused replies must show their text without it. Two taps in quick succession must produce one request, and a failure followed by a success must finish with the entry hidden again. Either callback arriving after the screen is destroyed must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in as soon as the screen is created and shows the result as a small generated
  * HTML page in the web view. BaseActivity runs initComponent before initData, so the title and
- * text encoding are set before the request starts. The request callback hides the loading text and
- * passes a headline and a message to showPage, which renders them.
+ * text encoding are set before the request starts. An attempt ends either with an answer from the
+ * server or without one. Both show a headline and a message through showPage; an attempt without a
+ * usable answer also brings up the retry entry in the title bar.
  */
 package com.solnozo.app;
 
@@ -31,6 +32,7 @@
 
 /**
  * 签到页：打开即向 Address.INTEGRAL_SIGN 签到，并在页面中显示服务器返回的结果。
+ * 没有得到结果时，可点击标题栏右侧的“重试”再次签到。
  */
 public class SignActivity extends BaseActivity {
 
@@ -49,6 +51,20 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * Where the current sign-in attempt stands. It decides what the screen shows, see showState.
+     */
+    private enum State {
+        // The request is on its way.
+        SIGNING,
+        // The server has answered, whether it accepted the sign-in or not.
+        ANSWERED,
+        // The attempt ended without a usable answer, so it can be repeated.
+        FAILED
+    }
+
+    private State signState = State.SIGNING;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_sign;
@@ -60,6 +76,11 @@
         // Matches the utf-8 that showPage passes to loadDataWithBaseURL, so the generated HTML
         // decodes the same way either way.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The right side of the title bar holds only the retry entry; showState decides when it
+        // can be seen.
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("重试");
     }
 
     @Override
@@ -68,9 +89,10 @@
     }
 
     /**
-     * 签到
+     * 签到，打开页面和点击重试时都会调用
      */
     private void sign() {
+        showState(State.SIGNING);
         try {
             // No business parameters are added, so the request carries only what addSign puts into
             // the map.
@@ -80,27 +102,33 @@
             OkHttpUtils.post().params(map).url(Address.INTEGRAL_SIGN).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    if (isPageGone()) return;
+                    String title;
+                    String message;
                     try {
-                        loading.setVisibility(View.GONE);
                         // The success flag picks one of two fixed headlines. A null server message
                         // becomes an empty string, so htmlEncode always receives text.
-                        String title = response.isSuccess() ? "签到成功" : "签到未完成";
-                        String message = response.getMessage() == null ? "" : response.getMessage();
-                        showPage(title, message);
+                        title = response.isSuccess() ? "签到成功" : "签到未完成";
+                        message = response.getMessage() == null ? "" : response.getMessage();
                     } catch (Exception e) {
+                        // A reply that cannot be read, such as a null one, says nothing about the
+                        // sign-in, so it counts as no answer.
+                        showFailure("服务器返回异常");
+                        return;
                     }
+                    showState(State.ANSWERED);
+                    showPage(title, message);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The error can arrive after the page is destroyed, when unbinding has cleared
-                    // the bound views; returning early then avoids touching null views.
-                    if (loading == null || webView == null) return;
-                    loading.setVisibility(View.GONE);
-                    showPage("签到未完成", "网络连接失败");
+                    if (isPageGone()) return;
+                    showFailure("网络连接失败");
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will come to end this attempt.
+            showFailure("签到请求发送失败");
         }
     }
 
@@ -114,8 +142,44 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Ends an attempt that got no usable answer: shows the reason and offers the retry entry.
+     */
+    private void showFailure(String reason) {
+        showState(State.FAILED);
+        showPage("签到未完成", reason);
+    }
+
+    /**
+     * Shows the loading text only while signing, the page only afterwards, and the retry entry only
+     * after a failed attempt.
+     */
+    private void showState(State state) {
+        signState = state;
+        loading.setVisibility(state == State.SIGNING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == State.SIGNING ? View.INVISIBLE : View.VISIBLE);
+        rightLayout.setVisibility(state == State.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A callback can arrive after the page is destroyed, when unbinding has cleared the bound
+     * views; the callbacks return early then to avoid touching null views.
+     */
+    private boolean isPageGone() {
+        return loading == null || webView == null;
+    }
+
     @Override
     protected void addListener() {
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can still arrive after the first has started a new attempt.
+                if (signState == State.FAILED) {
+                    sign();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back_layout)
